The six clock checks can contradict themselves. Each reads the wall clock again for every comparison, so its verdict may mix two different later moments: it can announce that time moves forward when the clock has just slipped back, or that time stood still when it had already advanced. Each check should reach its verdict from its starting reading and exactly one later reading, with the three messages worded as they are now. It should also be possible to verify the verdict for chosen readings, because today the outcome depends entirely on the live clock.

The clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis(), asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever survives both questions is reported as time moving forward. The two questions look like one three-way comparison, but they are put to two different later readings.

That is the root of the problem. An if / else if / else over "less", "equal" and "greater" is only sound when both sides stay fixed for the whole chain. Here the right-hand side is the stored value, but the left-hand side is a fresh call each time. The final else therefore does not mean "greater than the start"; it means "the second reading was not smaller, and the third was not equal". The comment in checkClockOne already admits part of this with its example of 2000, then 2000, then 2001.

That commented case is the mild one, since time really did move on by the third reading. Take 2000 as the start, 2000 as the second reading and 1999 as the third, which a clock being set back at the wrong moment can produce. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. With a single later reading, that reading is 2000, the verdict is "Time stood still!", and the value 1999 is never read at all, so nothing untrue is said about the pair compared.

The opposite mix is possible too. With start 2000, a second reading of 2001 and a third of 2000, the present chain rejects "smaller", accepts "equal" and prints "Time stood still!", even though it has already seen the clock advance. Under the new lines the one later reading is 2001 and the message is the forward one. Where the second reading is already smaller than the start, say 1990 against 2000, both versions print "Time travelling, woo hoo!", so the backward case keeps its result.

The smallest repair would be a second local variable in each of the six methods, leaving six copies of the chain. That fixes the mixing, but it leaves the second complaint untouched: the decision stays buried between a clock call and a print, and nobody can ask what happens for 2000 and 1999 without waiting for the machine to cooperate. It also leaves six places where the same slip can come back, which is easy to imagine given how naturally the present chain reads.

So I want the decision to be a function of two numbers. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, suits this well: there are exactly three outcomes, each has one fixed message, and a static between(earlier, later) can return the right constant. Because both readings arrive as parameters, they cannot change between the comparisons, and the fault is ruled out by the shape of the method rather than by care in each caller.

A plain helper that takes two longs and prints would be shorter, but a check of it would have to capture System.out to learn the answer. Returning a String would avoid that, yet it would tie every check of the logic to the wording. With the enum, the direction can be compared as a constant and the text looked up separately through message(). Injecting a java.time.Clock is another option, but it needs a constructor or field in a class whose header describes methods that keep no state, and that is a lot of machinery for a comparison of two values.

The printing goes into one private static method, reportClockMove, which asks between for the verdict and prints its message. Each check then keeps its own first reading under its own variable name and hands that over with one call to System.currentTimeMillis(). The six methods stay separate, with unchanged names, signatures and access, so existing calls to them still compile. I considered folding them into one, but they are meant as separate samples, and something may rely on each of them being there.

Order of evaluation matters, so I check it. The first reading is stored in a local before the call, and the later one is evaluated as an argument when the call is made, so the later reading really is taken after the first. Each check now reads the clock exactly twice. Before, it read it twice when the first comparison succeeded and three times otherwise, and that third read was the one causing trouble.

Inside between I compare the longs directly instead of subtracting and looking at the sign. Real clock values would never overflow a subtraction, but the method now accepts any pair, and a check with extreme values should get the right answer. Later smaller than earlier gives BACKWARD, equal gives STILL, and everything else is greater, which this time is literally true because both values are fixed.

There are limits that a better comparison does not remove. The wall clock has a finite resolution, so two readings taken back to back will very often be equal, and "Time stood still!" remains a common and correct answer for such a pair. A clock set back and then caught up between the two readings also looks like no movement. The verdict speaks only about the two values, and I word the enum's comments that way instead of promising more. Using System.nanoTime() would not help, since it is not meant to go backwards and the sample is precisely about a clock that can.

The comments need attention along with the code. The header says the six methods compare with "later ones", which stops being true, so it should speak of one later reading and mention where the verdict is decided. In checkClockOne the remark about the wall clock being movable is still worth keeping, but its wording about "this branch" has no branch left to refer to, and the note about the third reading has to go because there is no third reading. The explanation of why a single pair is used belongs on between, where someone might otherwise be tempted to fetch the time again.

One side effect is that the class gains a nested type, so compilation yields an additional class next to the existing one. If some tool counts the classes or methods found here, that would need checking; nothing in these lines suggests it does. I keep the enum package-private, matching the access of the clock checks themselves, so a test in the same package can reach it without it becoming public API.

A test should pin between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. A second one should hold the three message texts exactly as they are today. For the check methods themselves, only a loose assertion is honest: capture the output and require exactly one of the three known lines, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent sample methods that keep no state: three static methods print a greeting,
- * six compare an initial wall-clock reading with later ones and print which way time moved, five
- * throw a checked exception and rethrow it wrapped, one returns a new Date, and five loop ten
- * times with empty bodies.
+ * six compare an initial wall-clock reading with one later reading and print which way time moved,
+ * five throw a checked exception and rethrow it wrapped, one returns a new Date, and five loop
+ * ten times with empty bodies. The nested ClockMove enum decides the clock verdict from two given
+ * readings, so the decision can be checked without depending on the system clock.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -34,72 +35,40 @@
 	
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// Readings come from the wall clock, which a clock change can move back, so this branch is
-		// reachable when start was taken just before such a change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the third reading differs from start even though the second
-			// matched it, for example start 2000, then 2000, then 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Readings come from the wall clock, which a clock change can move back, so the later one
+		// may be smaller when start was taken just before such a change.
+		reportClockMove(start, System.currentTimeMillis());
 	}
 	
 	void checkClockTwo() {
 		long clock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(clock, System.currentTimeMillis());
 	}
 	
 	void checkClockThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(now, System.currentTimeMillis());
 	}
 	
 	void checkClockFour() {
 		long timeMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMarker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeMarker, System.currentTimeMillis());
 	}
 	
 	void checkClockFive() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(now, System.currentTimeMillis());
 	}
 	
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
+	}
+	
+	private static void reportClockMove(long earlier, long later) {
+		// Prints exactly one line, chosen from these two readings alone; the clock is not read
+		// again here.
+		System.out.println(ClockMove.between(earlier, later).message());
 	}
 	
 	/*
@@ -186,5 +155,41 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	
+	/*
+	 * Clock verdict
+	 */
+	
+	enum ClockMove {
+		// The later reading is smaller, as after the wall clock has been set back.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings show the same millisecond value, which is common for readings taken back
+		// to back.
+		STILL("Time stood still!"),
+		// The later reading is greater.
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMove(String message) {
+			this.message = message;
+		}
+		
+		String message() {
+			return message;
+		}
+		
+		static ClockMove between(long earlier, long later) {
+			// Both comparisons use the same pair of values. Reading the clock anew for each one
+			// could mix two moments and give a verdict that fits neither.
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 }
